The centered toasts can carry only two pictures, the success icon and the alert icon, or none. A screen that wants a different drawable beside its message, say a coupon or a cart, has to drive the builder itself and so loses the empty-text check and the repeat suppression that the ready-made calls give. Please let callers show a centered toast with a drawable resource of their own, under the same rules as the existing calls: null context or empty text ignored, repeats within 2000 ms skipped, no icon for 0. Existing success, alert and normal toasts must stay as they are.

The icon of a centered toast is decided in one switch inside showInternal. TYPE_SUCCESS selects ui_toast_success_icon, TYPE_ALERT selects ui_toast_alert_icon, and TYPE_NORMAL or any other value sets nothing, which leaves iconRes at 0 so that build hides the icon. The static calls on top pass one of those constants, so the set of pictures is closed at two.

The limit does not come from the toast itself. The builder's setIconRes already takes a resource id, and the switch merely feeds it one of two fixed ids. What is missing is a way for a caller's id to travel down to that call. Going straight to the builder is possible, but then the caller has to deal with what build returns, either a Toast or a WindowToast, and repeats the null and empty checks while skipping the repeat rule.

The shortcut would be to let the type argument double as a resource id: known constants keep their meaning and anything else is taken as a drawable. I don't like it. An unknown type shows no icon today, and that would silently turn into an attempt to load a resource. A fourth type constant is no better, since it needs the id as an extra argument anyway and leaves that argument meaningless for the other three.

So I separate the two questions showInternal currently answers together: which icon belongs to a type, and how a centered toast is shown. The showing part becomes a private method, showCentered, that takes a drawable id in place of a type. showInternal stays public with the same signature and only translates the type into an id before handing over. The new public call, showWithIcon, hands over the caller's id directly. Both paths then share the repeat check, the builder setup and the final show.

With the present lines, showInternal with "Saved" and type 1 reaches the TYPE_SUCCESS case and sets the success icon. Afterwards the same call resolves type 1 to the same drawable and passes it on, so the toast is identical. With type 3, today's switch never calls setIconRes; afterwards it is called with 0. The builder's field is 0 when unset, so build takes the same branch and the icon stays hidden. An unknown type such as 9 also ends at 0, because the default label shares that branch.

Now take a caller with its own drawable, say id 0x7f080123. Passed as a type today it matches no constant, falls to the default label and shows the text without a picture. Through showWithIcon the same id reaches setIconRes unchanged and the drawable appears beside the message. If the caller passes 0 instead, the result looks like showNormal, which is a handy meaning for a picture that is optional at the call site, so I state it in the method's comment.

The repeat rule looks at the text only, and I keep it that way. If "Saved" appears with the success icon at 0 ms and showWithIcon is called with "Saved" and another drawable at 1500 ms, the second is dropped, just as an alert with the same text would be. Including the icon in the comparison could be argued for, but it would change what the existing calls do when a success and an alert share a text, and nobody adding a picture should have to think about that. The comment on the new method says it outright so the drop does not come as a surprise.

One trap is the argument list, since duration and the icon are both ints and can be swapped without a compile error. I put the duration third and the icon last, matching the order showInternal already uses for duration and type, and mark the icon with DrawableRes, which is already used on setIconRes. That gives lint a chance to catch a swapped Toast.LENGTH_SHORT. An id that does not exist is still the caller's mistake; I add no special handling for it.

Callers such as the address, order and payment screens use showAlert, showNormal and showSuccess, and none of those signatures move. The opening comment needs to mention the third kind of icon and name the method that now does the skipping and showing. The remark on cachedToast also has to shift: the toasts that cancelToast cannot reach are now those shown through showCentered, which covers the old calls and the new one alike. Making them cancellable is a separate matter.

A test should pin down the mapping for types 1, 2, 3 and an unknown value, so that the split cannot shuffle icons. For the new call it should check that a given drawable ends up visible, that 0 hides the icon, that a null context or empty text does nothing, and that the same text with a different icon inside 2000 ms is skipped. As the last message and its time are static, each case has to reset them or use its own text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered toast with a custom layout and an optional success or alert icon, or a plain
- * system Toast through showSimpleToast. showAlert, showNormal and showSuccess drop a null context
- * or empty text. showInternal then skips a repeat of the last message within 2000 ms, configures
- * CommonToastBuilder, and shows what build returns: the Toast, or a WindowToast overlay when
+ * Shows a centered toast with a custom layout and an optional success, alert or caller-supplied
+ * icon, or a plain system Toast through showSimpleToast. showAlert, showNormal, showSuccess and
+ * showWithIcon drop a null context or empty text. showCentered then skips a repeat of the last
+ * message within 2000 ms, configures CommonToastBuilder, and shows
+ * what build returns: the Toast, or a WindowToast overlay when
  * notifications are disabled. lastMessage and lastShowTime are static and shared by all calls.
  */
 package app.ui.toast;
@@ -34,7 +35,7 @@
     public static final int TYPE_NORMAL = 3;
     /**
      * Only showSimpleToast assigns this, so cancelToast cannot cancel toasts shown through
-     * showInternal.
+     * showCentered.
      */
     public static Toast cachedToast;
 
@@ -72,6 +73,18 @@
         showInternal(context, s, duration, TYPE_SUCCESS);
     }
 
+    /**
+     * Shows the toast with the caller's own icon; an iconRes of 0 shows no icon, like showNormal.
+     * Repeats are recognised by text alone, so the same text with another icon is still dropped
+     * within 2000 ms.
+     */
+    public static void showWithIcon(final Context context, final CharSequence s, int duration, @DrawableRes int iconRes) {
+        if (context == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        showCentered(context, s, duration, iconRes);
+    }
+
     public static CharSequence lastMessage;
     public static long lastShowTime;
 
@@ -80,7 +93,7 @@
      * dropped at 1500 ms and shown again at 2100 ms, because a dropped call leaves lastShowTime
      * unchanged.
      */
-    public static void showInternal(final Context context, final CharSequence s, int duration, int type) {
+    private static void showCentered(final Context context, final CharSequence s, int duration, @DrawableRes int iconRes) {
         long current = System.currentTimeMillis();
         // equals compares CharSequence objects, so a String and a Spannable with the same text
         // count as different. Math.abs stops a clock set backwards from suppressing the message.
@@ -102,18 +115,8 @@
             // A nonzero gravity makes build use zero offsets instead of its bottom-center
             // fallback.
             builder.setGravity(Gravity.CENTER);
-            switch (type) {
-                case TYPE_SUCCESS:
-                    builder.setIconRes(R.drawable.ui_toast_success_icon);
-                    break;
-                case TYPE_ALERT:
-                    builder.setIconRes(R.drawable.ui_toast_alert_icon);
-                    break;
-                // iconRes stays 0 here, which makes build hide the icon.
-                case TYPE_NORMAL:
-                default:
-                    break;
-            }
+            // An iconRes of 0 makes build hide the icon.
+            builder.setIconRes(iconRes);
             Object realToast = builder.build();
             if (realToast instanceof Toast) {
                 ((Toast) realToast).show();
@@ -121,6 +124,26 @@
                 ((WindowToast) realToast).show();
             }
         }
+    }
+
+    /**
+     * Picks the icon for one of the TYPE_ constants; any other type is shown without an icon.
+     */
+    public static void showInternal(final Context context, final CharSequence s, int duration, int type) {
+        int iconRes;
+        switch (type) {
+            case TYPE_SUCCESS:
+                iconRes = R.drawable.ui_toast_success_icon;
+                break;
+            case TYPE_ALERT:
+                iconRes = R.drawable.ui_toast_alert_icon;
+                break;
+            case TYPE_NORMAL:
+            default:
+                iconRes = 0;
+                break;
+        }
+        showCentered(context, s, duration, iconRes);
     }
 
     /**
